When a product record lacks its price type, promotion type or validity type, or has a malformed putaway date, the look page treats it as historical data, but it does so separately for each field. It announces "历史数据" and closes, then carries on filling the page, so a record with several such gaps queues the same message several times. Such a record should produce that message once and close the page, with none of its product details filled in. What counts as historical data must not change, and complete records must look as they do now.

drawView decides in four separate places that a record is historical data: in the else branches for the price type, the promotion type and the validity type, and in the one for the putaway date. Each shows the toast "历史数据" and calls finish(). None of them returns. finish() only asks the activity to close, and the method goes straight on to the next statement, as the comment in the price type branch itself admits.

The consequences follow directly. The branches are independent, so their effects add up: the toast and the finish() call are repeated for every field that fails. Old records are the ones most likely to miss more than one of these fields, so the repeated message is probably the normal case for them. Meanwhile the product name, the market price and everything after them are still written into views on a page that is about to go away. Any later statement that expects a complete record also runs against an incomplete one, which is a needless risk.

Take a record whose price type, promotion type, validity type and putaway date are all empty strings. Today the name and market price are set first, then each of the four else branches fires, giving four toasts and four finish() calls, with productUpCount and the other fields filled in between. With the check at the top, isDisplayable returns false on the price type, one toast is shown, finish() is called once, and drawView returns before productName is touched.

A second case is a record with all three types present and a putaway date of "20240315", eight characters long. At present this gives a single toast, but only after the price and promotion parts have been handled, and the method still continues to productExcludeDateEt and beyond. Under the new check the length test fails before anything is drawn. A complete record with "20240315093000" passes, and its date and time are formatted with the same patterns as before, so it still reads 2024-03-15 and 09:30.

The smallest remedy would be a return in each else branch. That does stop the repeated toast, but it leaves the page filled to a different point depending on which field is missing, and it keeps four copies of the same closing code that all have to remember to return. Whether a record can be shown is one question about the whole record, so I prefer to ask it once, before the first setText. The toast and the finish() call then live in one place, and the four else branches have no work left.

I want the definition of historical data to stay exactly as it is. The helper therefore uses StringUtils.isNotEmpty and the length of 14, the same tests the putaway date uses now, instead of switching to isEmpty and relying on the two being exact opposites. It does not look at the values of the type codes: a non-empty code that no case recognises is not treated as historical data today, and widening the rule would close pages that currently open. Likewise a 14-character string that is not a real date still goes to DateUtil.str2Date as it does now.

The date block no longer needs its own condition, since a record that reaches it has already passed the same test, so I unwrap it and correct the comment that says other lengths are handled there. The conditions around the three type switches I leave alone. They are harmless after the early check, and removing them would only reindent long stretches of view code. The description above drawView should mention the early close, because it is now part of what the method does.

A test should pin down the number of messages as well as their presence: one toast and a finishing activity for a record with all four fields missing, and the same for each field missing alone, with productName left untouched. A putaway date of 13 or 15 characters belongs in that set. A complete record should give no toast, keep the activity open and show the expected date and time. MallBusinessProductListFragment only builds an intent for this activity, so nothing changes in how the page is opened.

@@ -242,11 +242,31 @@
     }
 
     /**
+     * A record can be shown only when its price type, promotion type and validate type are filled
+     * and its putaway date is exactly 14 characters long; anything else counts as legacy data.
+     */
+    private boolean isDisplayable(MerchantDiscountBean discount) {
+        String putawayDate = discount.getPutawayDate();
+        return StringUtils.isNotEmpty(discount.getPriceType())
+                && StringUtils.isNotEmpty(discount.getType())
+                && StringUtils.isNotEmpty(discount.getValidateType())
+                && StringUtils.isNotEmpty(putawayDate)
+                && putawayDate.length() == 14;
+    }
+
+    /**
      * Requires bean to hold a parsed reply, since getMerchantDiscount() is used without a null
-     * check.
+     * check. Legacy data closes the page with a single toast before any view is filled.
      */
     public void drawView() {
         MerchantDiscountBean discount = bean.getMerchantDiscount();
+        // finish() does not leave this method, so the return keeps the rest from running.
+        if (!isDisplayable(discount)) {
+            ToastUtils.getInstance().showMessage("历史数据");
+            finish();
+            return;
+        }
+
         productName.setText(discount.getName());
         productPrice.setText(discount.getMarketPrice());
         if(discount.getBizFiles() != null) {
@@ -315,11 +335,6 @@
                     onlyThreeCoupon.setText(discount.getCouponPrice());
                     break;
             }
-        } else {
-            // An empty price type counts as legacy data: a toast is shown and finish() is called,
-            // but finish() does not return from drawView, so the rest of the method still runs.
-            ToastUtils.getInstance().showMessage("历史数据");
-            finish();
         }
 
         //类型（1  无  2  拼团  3  砍一刀）
@@ -348,9 +363,6 @@
                     productTypeThreePeople.setText(discount.getBargainMinNum());
                     break;
             }
-        } else {
-            ToastUtils.getInstance().showMessage("历史数据");
-            finish();
         }
 
         productUpCount.setText(discount.getPutawayInventory());
@@ -389,24 +401,15 @@
                     productExpiryUnitTv.setText("年");
                     break;
             }
-        } else {
-            ToastUtils.getInstance().showMessage("历史数据");
-            finish();
-        }
-
-        String dateMonthDayText = discount.getPutawayDate();
-        // The putaway date must be exactly 14 characters in yyyyMMddHHmmss form; it is shown as a
-        // yyyy-MM-dd date and an HH:mm time, and any other length is handled as legacy data.
-        if (StringUtils.isNotEmpty(dateMonthDayText) && dateMonthDayText.length() == 14) {
-            Date date = DateUtil.str2Date(dateMonthDayText, "yyyyMMddHHmmss");
-            String dateStr = DateUtil.date2Str(date, "yyyy-MM-dd");
-            String timeStr = DateUtil.date2Str(date, "HH:mm");
-            productUpDate.setText(dateStr);
-            productUpTime.setText(timeStr);
-        } else {
-            ToastUtils.getInstance().showMessage("历史数据");
-            finish();
-        }
+        }
+
+        // The putaway date is in yyyyMMddHHmmss form, its length already checked by isDisplayable;
+        // it is shown as a yyyy-MM-dd date and an HH:mm time.
+        Date date = DateUtil.str2Date(discount.getPutawayDate(), "yyyyMMddHHmmss");
+        String dateStr = DateUtil.date2Str(date, "yyyy-MM-dd");
+        String timeStr = DateUtil.date2Str(date, "HH:mm");
+        productUpDate.setText(dateStr);
+        productUpTime.setText(timeStr);
 
         productExcludeDateEt.setText(discount.getExceptDate());
         productVoucherEt.setText(discount.getVoucher());
